The expense screen tests each save at most one record, so nothing checks what happens to records already in the outlay store when another one is saved. A save that overwrote the stored list, or lost the default date, would still pass. I want coverage showing that two successive saves both survive, each keeping its own money and the default date.

The tests already cover two paths. One saves a single outlay after choosing the repast category and filling in money, date and remark through the dialogs. The other refuses a save when the money is empty. The stored() helper reads the "outlays" string from the "outlay" preferences, and the first test only looks at element 0 of that JSON array. Because only one record is ever written, nothing checks that the array keeps growing across saves. That growth is the point of keeping a JSON array instead of a single object. A save that rebuilt the array from scratch each time would pass every current assertion.

I want a case that builds the activity twice in one test and saves a record each time. Robolectric gives each test method a fresh application, so the preferences start empty. Inside one method, the second activity should see what the first one wrote. I add a small helper that builds the activity, types the money and presses layoutRight, then returns the activity so the caller can assert isFinishing(). I could have copied the dialog-driven steps from the first test. That would only repeat coverage the first test already has and would make the new case long. Money alone is the only required input, because the refusal test shows that empty money is what blocks a save.

The new case also covers something the current tests skip. When a record is saved without touching the date field or category, the first test shows the date field starts at today in yyyy-MM-dd form, but it never checks that this default is what gets stored. I compare each saved date against the same SimpleDateFormat of new Date(). The common category's display name is never stated in these tests, so I don't hard-code it. Instead I check that the two untouched saves store the same category.

I won't assume whether the screen appends new records or inserts them at the front. That is an ordering choice of the activity, not the behaviour this test is about. So the money check accepts either order, as long as "12.5" and "3" are both present and distinct. The length check of exactly 2 is what catches overwriting: with the present tests, a second save that replaced the list would leave a one-element array. Under the new test, that same case fails on outlays.length(). The correct behaviour gives a two-element array holding money "12.5" and "3", both dated today. Midnight could in principle fall between the two saves and change today's date, but the test formats the date once, right after the saves, so the window is negligible.

Nothing else has to change. The @After hook still drains the main looper and closes the shared database, no matter how many activities a test creates. The helper calls only what the file already calls on OutlayActivity, and the existing tests and their checks stay exactly as they are.

@@ -66,6 +66,15 @@
                 .getString("outlays", "[]");
     }
 
+    // Opens a fresh screen, types only the money and presses save, leaving category and date
+    // at their defaults.
+    private static OutlayActivity saveWithMoney(String money) {
+        OutlayActivity activity = Robolectric.buildActivity(OutlayActivity.class).setup().get();
+        activity.shellOutlayDetailMoney.setText(money);
+        activity.layoutRight.performClick();
+        return activity;
+    }
+
     @Test
     public void anOutlayIsSavedWithItsCategoryMoneyDateAndRemark() throws Exception {
         OutlayActivity activity = Robolectric.buildActivity(OutlayActivity.class).setup().get();
@@ -113,4 +122,23 @@
         activity.layoutBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondOutlayIsKeptAlongsideTheFirst() throws Exception {
+        assertTrue(saveWithMoney("12.5").isFinishing());
+        assertTrue(saveWithMoney("3").isFinishing());
+        // Both records survive; the second save does not replace the stored array.
+        JSONArray outlays = new JSONArray(stored());
+        assertEquals(2, outlays.length());
+        String first = outlays.getJSONObject(0).getString("money");
+        String second = outlays.getJSONObject(1).getString("money");
+        assertTrue((first.equals("12.5") && second.equals("3"))
+                || (first.equals("3") && second.equals("12.5")));
+        // Untouched fields store their defaults: today's date and the same starting category.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, outlays.getJSONObject(0).getString("date"));
+        assertEquals(today, outlays.getJSONObject(1).getString("date"));
+        assertEquals(outlays.getJSONObject(0).getString("category"),
+                outlays.getJSONObject(1).getString("category"));
+    }
 }
